Pasting more than four characters into the PIN field leaves the surplus text there, and deleting it one character at a time submits its first four characters as a PIN. Overlong text should be wiped immediately and never submitted, so only a deliberately entered PIN is sent.

The text watcher decides on submission purely from the current length: when the field holds exactly pinLength characters, it hands the text to the listener and dismisses the dialog. It does not look at how the field got to that length. Typing passes four on the way up, which is the intended case. A longer paste jumps over four, sends nothing and stays in the field, and then the natural way of correcting it passes four on the way down.

Take a paste of "12345" into an empty field. The length is 5, so the present check does nothing. One backspace leaves "1234", the check matches, the listener receives "1234" and the dialog closes while the user is still clearing the mistake. With the new check, the paste is wiped as soon as it lands, the listener is not called, and the user can start again from an empty field. A paste of exactly "1234" still submits and closes as it does now.

I considered cutting the text to its first four characters, or relaxing the comparison to accept anything of at least four. Both would send a guess at what the user meant, and the dialog would be gone before they saw it. An input filter would judge the raw insertion, possibly before other filters have removed characters from it, whereas afterTextChanged sees the text that really ended up in the field. So the length check belongs there, ahead of the submission check.

Clearing the Editable inside the callback triggers the callback again, this time with length 0, which matches neither condition, so there is no loop; the outer call must then return. If "12" is already typed and "345" is pasted after it, all five characters go, including the typed ones, which I accept for simplicity. A test should pin down that "12345" leaves an empty field, an open dialog and an uncalled listener, and that "1234" calls the listener once. The comments describing the overlong case need to follow.

@@ -2,7 +2,8 @@
  * Shows a dialog that collects a four-character PIN and submits it automatically as soon as the
  * field reaches that length, with no OK button. newInstance stores the title, description and
  * listener in public fields. onCreateDialog inflates the layout, shows the description and watches
- * the field. Cancel only dismisses, without calling the listener.
+ * the field. Text that overshoots the length in one step, such as a long paste, is wiped and never
+ * submitted. Cancel only dismisses, without calling the listener.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
@@ -93,9 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text longer than the PIN arrives in one step, for example from a paste. It is
+                // wiped at once, because deleting it character by character would pass through
+                // length 4 and send its first part. clear() calls this method again with an empty
+                // field, which submits nothing.
+                if (s.length() > pinLength) {
+                    s.clear();
+                    return;
+                }
+
                 // Fires only when the length equals exactly 4: typing the fourth character sends
-                // the PIN and closes the dialog, while pasting five or more characters at once
-                // sends nothing.
+                // the PIN and closes the dialog, and so does pasting exactly four characters into
+                // an empty field.
                 if (pinInput.getText().length() == pinLength) {
                     if (listener != null) {
                         // The listener gets the text before dismiss is called, and a null listener
